Load start and load end events that arrive around the moment JavaScript calls onBoneWillRender are not delivered reliably. An event arriving just as that call runs can be held after the replay is over and never sent, or a live end can overtake a start that is still held. A repeated onBoneWillRender can also send the same held events again. Page-load tracking in JavaScript depends on these events, so each held event should be delivered once, ahead of any later live one. A repeated call should be harmless. Events sent after readiness should behave as they do today.

The module has two modes for load events. While boneReady is false, onLoadStart and onLoadEnd put their bundle in pendingLoadStart or pendingLoadEnd and return. Once it is true they emit straight away. onBoneWillRender is the switch between the modes: it sets the flag, completes boneReadyFuture, and then emits whatever is held. Each step is fine alone, but nothing ties them together.

onBoneWillRender is a ReactMethod, so it probably runs on the native modules thread, while the load events come from native code that is probably on the main thread. An AtomicBoolean makes one read or write of the flag safe. It does not make "read the flag, then store the bundle" one step, nor "set the flag, then replay". The gaps between those pairs are where events go astray.

The first bad case is a lost event. Say onLoadStart reads boneReady as false and pauses. onBoneWillRender then sets the flag to true, finds pendingLoadStart null and emits nothing. onLoadStart resumes, stores its bundle and returns. JavaScript never gets that loadStart unless it happens to signal again. With the new lines the check and the store happen under loadEventLock, and so do the flag change and the replay. Either the bundle is stored first and replayed, or the flag is seen as true and the event goes out live.

The second case is order. Suppose a start bundle is held and onBoneWillRender has just set the flag but has not reached the replay. An onLoadEnd at that moment sees true and emits at once, so JavaScript receives loadEnd and then loadStart. Under the lock, onLoadEnd cannot read the flag until the replay has finished, so the result is loadStart followed by loadEnd.

The third case needs no second thread. The held bundles are never cleared after being emitted. If one start is held, a waiter has already discarded the future, and onBoneWillRender is called twice, the present lines emit loadStart twice with the same data. Clearing each field right after its emit means the second call finds null and sends nothing. I clear after emitting and only when there is a bootStrap, so if getBoneBootStrap returns null the bundles stay held and a later signal can still deliver them, as now.

A repeated call has one more hazard. If nobody has waited, boneReadyFuture is still there, and the second call runs future.set(true) on a future that already has its result. SimpleSettableFuture is meant to be set only once and probably throws on a second attempt. Clearing the bundles alone would therefore not make a repeated call harmless. compareAndSet on the flag tells me whether this is the first signal, and I complete the future only then. The flag is still set before the future, so a released waiter sees it as true.

On the event side I keep the lock narrow. onLoadStart and onLoadEnd need it only for the check and the store; the live emit can stay outside. Once either method has seen the flag as true under the lock, the replay is already over, because onBoneWillRender holds the lock from setting the flag until the last held event is emitted. The live path therefore keeps its present lines, including the quiet return when there is no bootStrap.

I considered re-reading the flag after storing the bundle and emitting if it had changed. That closes the lost event but opens a double emit, since the replay could pick up the same bundle, and it does nothing for ordering. Replacing the fields with a concurrent queue would also change the rule that only the latest start and the latest end are kept, which I want to leave alone. Marking the three methods synchronized would work, but it would lock on the module itself, which outside code can also lock on. A private lock object is clearer about what it guards.

Emitting inside the lock deserves a thought. A call on a JavaScript module is probably just queued for the JavaScript thread, so the lock should be held only briefly and nothing should call back into these methods while it is held. Completing the future inside the lock is fine too: a released waiter that goes on to report a load event simply waits until the replay is done. I complete it before the replay, as today, so a failure while converting a bundle does not keep a waiter blocked.

A test should hold a start and an end, signal once and expect loadStart then loadEnd, then signal again and expect no further emits and no exception. Another should signal while no bootStrap is available, then again with one, and expect the held events once. For the race, a fake bootStrap can pause inside its first emit while another thread calls onLoadEnd, and the test checks that the live end arrives after the held start. Two starts before the signal should still yield only the later one.

@@ -3,8 +3,8 @@
  * methods, and passes page-load events to the BoneBootStrap JavaScript module. A main-thread
  * handler resets the FPS counters once per second, so frame figures cover recent frames. Load
  * start and end events that arrive before JavaScript calls onBoneWillRender are held, keeping only
- * the latest of each, and replayed when that call comes. waitBoneReady lets a native caller block
- * for up to ten seconds until that signal arrives.
+ * the latest of each, and replayed once when that call comes. waitBoneReady lets a native caller
+ * block for up to ten seconds until that signal arrives.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.performance;
 
@@ -57,10 +57,17 @@
 
     /**
      * Each holds the latest bundle received before JavaScript was ready. A later call overwrites
-     * an earlier one, so at most one start and one end are replayed.
+     * an earlier one, so at most one start and one end are replayed. Each is cleared once it has
+     * been emitted. Guarded by loadEventLock.
      */
     Bundle pendingLoadStart;
     Bundle pendingLoadEnd;
+
+    /**
+     * Makes "check the flag, then hold" and "set the flag, then replay" exclude each other, so no
+     * event is held after the replay and no live event overtakes a held one.
+     */
+    private final Object loadEventLock = new Object();
 
 
     /**
@@ -179,15 +186,24 @@
     @ReactMethod
     public void onBoneWillRender(ReadableMap options) {
         AppLogger.d(TAG, "onBoneWillRender");
-        // The flag is set before the future is completed, so a released waiter sees it set.
-        boneReady.set(true);
-        // Reads the field into a local first, because waitBoneReady may set it to null after its
-        // wait ends.
-        SimpleSettableFuture<Boolean> future = boneReadyFuture;
-        if (null != future) {
-            future.set(true);
-        }
-
+        synchronized (loadEventLock) {
+            // The flag is set before the future is completed, so a released waiter sees it set.
+            boolean firstSignal = boneReady.compareAndSet(false, true);
+            // Reads the field into a local first, because waitBoneReady may set it to null after
+            // its wait ends. Only the first signal completes the future.
+            SimpleSettableFuture<Boolean> future = boneReadyFuture;
+            if (firstSignal && null != future) {
+                future.set(true);
+            }
+            replayPendingLoadEvents();
+        }
+    }
+
+    /**
+     * Emits the held events and clears them. Call only with loadEventLock held. Without a
+     * BoneBootStrap they stay held for a later signal.
+     */
+    private void replayPendingLoadEvents() {
         BoneBootStrap bootStrap = getBoneBootStrap();
         if (null == bootStrap) {
             return;
@@ -196,9 +212,11 @@
         // Replays the held events in order: start, then end.
         if (null != pendingLoadStart) {
             bootStrap.emit("loadStart", ConvertUtils.Bundle2WritableMap(pendingLoadStart));
+            pendingLoadStart = null;
         }
         if (null != pendingLoadEnd) {
             bootStrap.emit("loadEnd", ConvertUtils.Bundle2WritableMap(pendingLoadEnd));
+            pendingLoadEnd = null;
         }
     }
 
@@ -240,10 +258,12 @@
     }
 
     public void onLoadStart(final Bundle data) {
-        // Before JavaScript is ready, the bundle is held for replay instead of being emitted.
-        if (!boneReady.get()) {
-            pendingLoadStart = data;
-            return;
+        synchronized (loadEventLock) {
+            // Before JavaScript is ready, the bundle is held for replay instead of being emitted.
+            if (!boneReady.get()) {
+                pendingLoadStart = data;
+                return;
+            }
         }
 
         BoneBootStrap bootStrap = getBoneBootStrap();
@@ -255,9 +275,11 @@
     }
 
     public void onLoadEnd(Bundle data) {
-        if (!boneReady.get()) {
-            pendingLoadEnd = data;
-            return;
+        synchronized (loadEventLock) {
+            if (!boneReady.get()) {
+                pendingLoadEnd = data;
+                return;
+            }
         }
 
         BoneBootStrap bootStrap = getBoneBootStrap();
